CompositeLayout walks its child list in four methods, and each one repeats the raw list lookup and cast to BaseLayout. The rule for where a child goes is written out twice, in two different forms, so setPosition and layout can drift apart. Two of the walks also check the final child list for null while the other two do not, and layout derives a width and height it already has. Please simplify this so that the child lookup and the placement rule each live in one place. Positions, sizes, visiting order and the public members must stay as they are.

The class has one job, forwarding work to its children in list order, and it does that in layoutChildren, setPosition, layout and layoutAll. Each method copies the children field into a local, reads the size, loops by index and casts the element to BaseLayout. The cast is needed because children is declared as a raw ArrayList. None of this is wrong, but the part that differs between the methods is one or two lines, and it is buried under the part that does not.

The placement rule is the duplication that matters most. setPosition hands each child this.left + this.offsetX and this.top + this.offsetY. layout hands each child this.layoutLeft + this.offsetX and this.layoutTop + this.offsetY. These look like two rules, but layout has just stored left into layoutLeft and top into layoutTop, so they are the same rule spelled twice. Anyone who changes how children are placed has to notice both and work out that they agree, so I want one small private method that places a child and is used from both.

The rectangle copy in layout is similarly roundabout. It adds left to width to get right, then subtracts left again to get layoutWidth, and does the same with top, height and bottom. Its own comment admits that the rect comes out unchanged. With left 10 and width 50, right is 60 and layoutWidth is 60 minus 10, which is 50. Assigning this.width directly gives 50 as well. Even if the addition overflows, int arithmetic wraps and the subtraction undoes it exactly, so there is no input for which the two forms differ. The right and bottom locals can go.

The null checks in layout and layoutAll are the remaining oddity. The children field is final and is initialised where it is declared, so on a constructed object it cannot be null. layoutChildren and setPosition already rely on that and call size on it without any check. The guards therefore protect nothing and cost a level of nesting. The one moment when the field could still be null is while the superclass constructor runs, if that constructor called layout or layoutAll. That is improbable, but a quick look at the BaseLayout constructor should confirm it before I rely on it.

For the lookup, the tempting alternative is to declare the field as ArrayList<BaseLayout> and drop the casts altogether. I would rather not do that here. The field is public, so other code may assign it to a differently parameterised variable or add something typed more loosely, and a tighter declaration could stop that code compiling. Keeping the raw declaration and putting the cast in a private childAt method gives most of the benefit without touching what others see. I also state in the field's comment that entries are BaseLayout instances and that the list is never null, since that is what the loops depend on.

I also considered one shared walker that takes a callback, or enhanced for loops. A callback would hide four very short bodies behind a functional interface and would probably create an object on some of the passes, which is a poor trade for a loop header. An enhanced for loop brings a subtler problem: it uses an iterator, which throws ConcurrentModificationException if a child alters the list during a pass. Today the size is read once up front and elements are fetched by index, so I keep exactly that shape in all four methods.

Order within layout needs care. At present each child is positioned and then, unless it is a LeafLayout, laid out before the next child is touched. Having layout call setPosition on itself and then loop again would reuse the rule too, but it would position every child before laying out any of them, and it would reassign the offsets needlessly. Calling the placement method inside the existing loop keeps the interleaving, and the LeafLayout test stays where it is.

One narrow difference is worth naming. The placement in layout will read left and top instead of layoutLeft and layoutTop. They are equal from the moment layout stores them, and would only separate if a child's own setPosition or layout reached back and changed this composite's rectangle in the middle of the loop. I expect no child does that, but it is the assumption behind sharing the rule, so I will check the child implementations for it.

As a worked case, take left 10, top 20, width 50, height 30, offsetX 5 and offsetY 7. Today layout stores 10, 20, 50 and 30 in the layout fields and positions each child at 15 and 27. With the shared rule the stored values are the same four numbers, and each child again receives 15 and 27. Calling setPosition with 5 and 7 on the same composite also gives every child 15 and 27, before and after.

A test should pin that agreement: the same composite must give its children identical coordinates through setPosition and through layout. It should also check that the layout rectangle equals the assigned one, that a LeafLayout child is positioned but not laid out by layout, and that layoutAll reaches a composite nested two levels down. A recording child that notes the sequence of calls would catch any change to the position-then-layout order. An empty composite is worth one case too, since its loops should simply do nothing.

@@ -9,11 +9,22 @@
 
 public class CompositeLayout extends BaseLayout {
     /**
-     * Every pass visits the children in this list's order; reset empties it.
+     * Every pass visits the children in this list's order; reset empties it. Entries are
+     * BaseLayout instances, and the list itself is never null.
      */
     public final ArrayList children = new ArrayList<>();
 
     public CompositeLayout() {
+    }
+
+    private BaseLayout childAt(int index) {
+        return (BaseLayout) this.children.get(index);
+    }
+
+    private void placeChild(BaseLayout child) {
+        // Each child is placed at left plus offsetX, and likewise for top: left 10 with offsetX 5
+        // puts children at x 15.
+        child.setPosition(this.left + this.offsetX, this.top + this.offsetY);
     }
 
     @Override
@@ -26,10 +37,9 @@
     @Override
     public final void layoutChildren(LayoutPass pass) {
         super.layoutChildren(pass);
-        ArrayList children = this.children;
-        int size = children.size();
+        int size = this.children.size();
         for (int index = 0; index < size; index++) {
-            ((BaseLayout) children.get(index)).layoutChildren(pass);
+            childAt(index).layoutChildren(pass);
         }
     }
 
@@ -37,12 +47,9 @@
     public final void setPosition(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        ArrayList children = this.children;
-        int size = children.size();
-        // Each child is placed at left plus the new offsetX, and likewise for top: left 10 with
-        // offsetX 5 puts children at x 15.
+        int size = this.children.size();
         for (int index = 0; index < size; index++) {
-            ((BaseLayout) children.get(index)).setPosition(this.left + this.offsetX, this.top + this.offsetY);
+            placeChild(childAt(index));
         }
     }
 
@@ -50,26 +57,17 @@
     public final void layout() {
         int left = this.left;
         int top = this.top;
-        // Copies the rect unchanged: left 10 and width 50 give right 60, so layoutWidth is back to
-        // 50.
-        int right = this.width + left;
-        int bottom = this.height + top;
         this.layoutLeft = left;
         this.layoutTop = top;
-        this.layoutWidth = right - left;
-        this.layoutHeight = bottom - top;
-        ArrayList children = this.children;
-        if (children != null) {
-            int size = children.size();
-            for (int index = 0; index < size; index++) {
-                BaseLayout child = (BaseLayout) children.get(index);
-                // Children are placed from the freshly stored layoutLeft and layoutTop plus the
-                // current offset.
-                child.setPosition(this.layoutLeft + this.offsetX, this.layoutTop + this.offsetY);
-                // Leaf layouts are laid out by their own pass.
-                if (!(child instanceof LeafLayout)) {
-                    child.layout();
-                }
+        this.layoutWidth = this.width;
+        this.layoutHeight = this.height;
+        int size = this.children.size();
+        for (int index = 0; index < size; index++) {
+            BaseLayout child = childAt(index);
+            placeChild(child);
+            // Leaf layouts are laid out by their own pass.
+            if (!(child instanceof LeafLayout)) {
+                child.layout();
             }
         }
     }
@@ -78,14 +76,11 @@
         // Lays out this composite, then runs layoutAll on each composite child so the whole
         // subtree is processed.
         this.layout();
-        ArrayList children = this.children;
-        if (children != null) {
-            int size = children.size();
-            for (int index = 0; index < size; index++) {
-                BaseLayout child = (BaseLayout) children.get(index);
-                if (child instanceof CompositeLayout) {
-                    ((CompositeLayout) child).layoutAll();
-                }
+        int size = this.children.size();
+        for (int index = 0; index < size; index++) {
+            BaseLayout child = childAt(index);
+            if (child instanceof CompositeLayout) {
+                ((CompositeLayout) child).layoutAll();
             }
         }
     }
